The checkbox row is typically used for "I agree"-style confirmations, but nothing outside it can react when the user ticks or unticks the box. Callers can only read the state at the moment they happen to ask, so a confirm button next to the row stays enabled even when the box is cleared. The state can also only be forced on, never off. I want callers to be told when the state changes, to be able to set it either way, and to tie other views' enabled state to the box so they always follow it.

Right now the row builds a CheckBox in its constructor, ticks it by default with `checkBox.setChecked(true);//default`, and exposes only two ways to touch that state: `isChecked()` reads it and `check()` forces it to true. No listener is installed on the box, so a tap changes the CheckBox internally and nothing else in the program learns about it. A screen that uses this row as a consent line has to poll `isChecked()` when the user presses a button, and it cannot grey that button out while the box is cleared.

That is the gap. The row's whole job is to hold a yes/no choice next to some explanatory links, and a yes/no choice that nobody can observe is only half useful. The one-directional `check()` is the same problem from the other side: a screen that wants to reset the row to "not agreed", for example after a failed submission, has no way to do it.

The first part of the feature is a change listener. Android already has exactly the right shape for this in `CompoundButton.OnCheckedChangeListener`, which CheckBox uses itself, so I reuse that interface instead of inventing a new one. Callers then get the familiar signature. The row installs its own internal listener on the CheckBox once, and `setOnCheckedChangeListener` only stores the caller's listener, which the internal one forwards to. I prefer this to handing the CheckBox itself out, or passing the caller's listener straight through to the box. That way the row keeps control of the box and can do its own bookkeeping before the caller hears about the change.

That bookkeeping is the second part: views whose enabled state follows the box. `bindEnabledView(View)` records a view in a list and immediately sets its enabled state to the current `isChecked()` value, so a button bound while the box is ticked comes out enabled and one bound while it is clear comes out disabled. From then on every state change walks the list and calls `setEnabled` with the new value. `unbindEnabledView` takes a view back out. Binding the same view twice and binding null are both ignored, so the list never holds duplicates and the walk never trips on a null entry.

The third part is `setChecked(boolean)`, which lets callers set the state in both directions. `check()` stays as it is, because callers probably use it. Since it goes through `checkBox.setChecked(true)`, it now also notifies the listener and the bound views whenever the box was clear before. That behaviour is what a caller would expect, and it is the one difference existing callers can notice. CheckBox only fires its listener when the value actually changes, so calling `check()` on an already ticked box stays silent, as it does today.

Order matters in the constructor. The internal listener has to be installed after the default `setChecked(true)`, otherwise construction would run the change path. At that point no bound views exist and no external listener is set, so the run would be harmless but pointless. Installing the listener afterwards keeps construction quiet, and a comment there says why. The list field is initialised at its declaration. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the list exists before the listener could ever fire.

The addition needs three imports: `android.view.View` for the bound views, `android.widget.CompoundButton` for the listener interface, and `java.util.ArrayList` for the list. The header comment currently says that `isChecked` and `check` read and set the state. It has to mention `setChecked`, the listener and the bound views as well, or it would describe less than the class does. The `isChecked` comment about the null fallback stays true because the constructor still always creates the box.

Here is an example. A screen creates the row, so the box is ticked, then binds a confirm button and sets a listener. Under the present code the button stays enabled whatever the user does, and an untick is only found out if the screen reads `isChecked()` later. Under the new code, binding leaves the button enabled (true). The user unticks, so the button becomes disabled and the listener receives `false` with the CheckBox as the button view. The user ticks again, so the button is re-enabled and the listener receives `true`. A second example: the screen calls `setChecked(false)` on a fresh row. Today that method does not exist. Afterwards the box clears, every bound view is disabled and the listener hears `false`. A following `setChecked(false)` does nothing at all, because CheckBox does not fire when the value does not change.

A test should pin down a few things. Constructing the row notifies nothing. Binding sets the view's enabled state to the current value at once. Toggling through `setChecked` updates every bound view and calls the listener exactly once per real change. Unbinding stops a view from following. Binding the same view twice does not make it appear twice. Setting the listener to null stops forwarding without affecting the bound views.

@@ -1,14 +1,20 @@
 /*
  * A horizontal row that starts with a checkbox, checked by default, showing the given tip text
  * next to a scaled custom button drawable. Callers can append link or icon-text views after it,
- * each vertically centred with a left margin. isChecked and check read and set the box's state.
+ * each vertically centred with a left margin. isChecked, check and setChecked read and set the
+ * box's state. Callers can register a listener for changes of the state, and can bind views
+ * (for example a confirm button) whose enabled state follows the box.
  */
 package com.unionpay.mpay_2.upwidget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.unionpay.mpay.resource.ResourceLoader;
 
@@ -17,6 +23,8 @@
     private Context context = null;
 	private CheckBox checkBox = null;
 	ResourceLoader resources = null;
+	private final ArrayList<View> enabledViews = new ArrayList<View>();
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 	
     public static CheckableRow create(Context context,
 			String defChkTip)
@@ -34,6 +42,15 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		checkBox = new CheckBox(this.context);
 		checkBox.setChecked(true);//default
+		// Installed after the default state is set, so construction notifies nobody.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onStateChanged(isChecked);
+			}
+		});
         // Adds the margin to the checkbox's existing left padding and keeps the other three sides,
         // which widens the gap before the label.
         checkBox.setPadding(checkBox.getPaddingLeft()  + com.unionpay.mpay.global.Dimens.margin, checkBox.getPaddingTop()
@@ -50,6 +67,18 @@
 		// follow it to the right.
 		addView(checkBox, lp);
 		
+	}
+	
+	private void onStateChanged(boolean checked)
+	{
+		for(View view : enabledViews)
+		{
+			view.setEnabled(checked);
+		}
+		if(null != checkedChangeListener)
+		{
+			checkedChangeListener.onCheckedChanged(checkBox, checked);
+		}
 	}
 	
     public final void addLinkView(LinkItemView linkView)
@@ -72,6 +101,26 @@
         addView(ittv, lp);
     }
 	
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+    
+    public final void bindEnabledView(View view)
+    {
+        if(null == view || enabledViews.contains(view))
+        {
+            return;
+        }
+        enabledViews.add(view);
+        view.setEnabled(isChecked());
+    }
+    
+    public final void unbindEnabledView(View view)
+    {
+        enabledViews.remove(view);
+    }
+	
     public final boolean isChecked()
 	{
 		boolean ret = false;
@@ -91,4 +140,12 @@
 		}
 	}
 	
+    public final void setChecked(boolean checked)
+	{
+		if(null != checkBox)
+		{
+			checkBox.setChecked(checked);
+		}
+	}
+	
 }
